The CPL data request is one-shot, so a screen that wants to stay current has to run its own repeat loop around it. Offer a way to keep receiving CPL data at a chosen interval until collection stops, with a fresh unix and keyCode for every request.

getCplData wraps a single api.getCplData call in NetworkRequest.flowRequest. Its unix and keyCode are plain strings fixed when the function is called, so the flow it returns describes one request with one pair of values. CPLWorkActivity calls getCplData; anything there that wanted newer data later would have to call again and manage the timing itself. Repetition fits next to the request, since this object already hands out Flows.

The tempting shortcut is an interval parameter on getCplData that collects the same flow repeatedly. That would resend the same unix and keyCode each time, and the server probably expects them to be current, though that still has to be checked. I prefer a separate function, pollCplData, that takes userid, token and adid once and asks a callback for the unix and keyCode pair before each request. getCplData keeps its signature and body, so its present caller gets what it gets today.

Today getCplData("100", "7", "t", "k1", "55") makes one request with 100 and k1. With pollCplData, an interval of 5000 and a callback giving "100" to "k1" and then "105" to "k2", the first request uses 100 and k1, the flow waits 5000 milliseconds once that request's flow completes, and the second uses 105 and k2. Because the wait starts after completion, a slow request never overlaps the next. This relies on the flow from flowRequest completing, which is probably so for a single call.

An interval of 0 or below would make the loop spin without pause, so it is rejected with an IllegalArgumentException at the call rather than during collection. The loop has no end of its own: cancelling the collector stops it, in the middle of a request or of the wait. Results pass through unaltered, and an exception thrown by the callback or by the request flow ends the polling. The header comment says every function passes the caller's values straight on, so it needs a word about the callback. A test should pin down that the callback runs once per request, that the wait lies between requests, that cancellation stops further calls, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Exposes this module's network calls as Flows of NetworkResult, all served by one shared
  * ProjectApi instance. Each function passes the caller's unix, userid, token, keyCode and adid
  * straight to the matching api method. Calls go through either NetworkRequest.flowRequest or
- * flowFullRequest, depending on the function.
+ * flowFullRequest, depending on the function. pollCplData repeats getCplData and takes unix and
+ * keyCode from a callback instead, once per request.
  */
 package com.yt.pceggs.module_wanka_old.work.io
 
@@ -15,7 +16,10 @@
 import com.yt.pceggs.module_wanka_old.work.data.CplData
 import com.yt.pceggs.module_wanka_old.work.data.FloatImageData
 import com.yt.pceggs.module_wanka_old.work.data.FollowData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 object WorkRepository {
 
@@ -30,6 +34,22 @@
     fun getCplData(unix: String, userid: String, token: String,keyCode:String,adid:String):
             Flow<NetworkResult<CplData>> =
         NetworkRequest.flowRequest({ api.getCplData(unix, userid, token,keyCode,adid) })
+
+    /**
+     * Repeats getCplData until collection is cancelled, waiting intervalMillis after each request
+     * completes. nextUnixAndKeyCode runs before every request and returns unix, then keyCode.
+     */
+    fun pollCplData(userid: String, token: String,adid:String,intervalMillis:Long,nextUnixAndKeyCode:() -> Pair<String, String>):
+            Flow<NetworkResult<CplData>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                val (unix, keyCode) = nextUnixAndKeyCode()
+                emitAll(getCplData(unix, userid, token,keyCode,adid))
+                delay(intervalMillis)
+            }
+        }
+    }
 
     fun setAdvance(unix: String, userid: String, token: String,keyCode:String,adid:String):
             Flow<NetworkResult<FollowData>> =
